The feature card carousel tells analytics when somebody taps a card, but says nothing about which cards were in front of the user. With auto-scroll and swiping in play, a low tap count could mean an unappealing card or one that never came up. We want a separate analytics event for each card that comes to the front while the screen is active, sent once per card each time the carousel is built. It should carry the tap event's card details, the card's place, the number of cards, and how it was reached. The tap event stays as it is.

The carousel's only card-level reporting in the lines I am working on is trackCardClick, which packs the title, type, link and tag of a card and sends them as feature_card_clicked. That is a numerator without a denominator. If the third card gets few taps, the data cannot tell whether people ignored it or left before it came round, and in an auto-scrolling pager the later cards are naturally at a disadvantage.

The signals needed to close the gap already arrive here. The fragment's onPageSelected is called with the new position and currently only moves the active dot, and onPageScrollStateChanged is an empty method. So the carousel already learns when a card takes the front and whether a finger is involved, and throws that information away as far as analytics goes. I do not need a timer or anything new from the adapter.

The obvious first version, sending an event from onPageSelected every time, is wrong for this pager. Auto-scroll goes round for as long as the screen stays open, so one user leaving the phone on the table would produce an endless stream of views for the same few cards. The count has to be once per card. I keep a set of positions that have been reported and let the result of Set.add decide whether to send anything.

I choose positions rather than card ids as the key. The position is exactly what the pager hands over, and it also indexes cards directly, whereas two cards could share an id or have none if the response is sloppy. The price is that positions only mean something for the list they were taken from, so the set has to be emptied whenever that list is rebuilt. buildCards already clears cards and cardSlots for that reason, which makes it the natural place to clear the reported positions too.

That choice defines what once means. A view rebuilt for the same fragment starts a fresh round, and its cards are reported again as they come up. Merely pausing and resuming does not go through buildCards as long as the view survives, so returning from another screen in that situation does not count the same card twice. I think this is the sensible reading, because a rebuilt carousel is a new presentation of the cards.

The card in front when the screen opens needs separate care. A ViewPager does not normally announce its starting page through onPageSelected, so relying on that callback alone would miss the first card until the user went away from it and came back, and a carousel with a single card would never report anything. onResume is where the screen becomes active, and it already checks that the adapter exists, so I report the pager's current item there, just before auto-scroll is configured.

Resuming also matters for the opposite case. Nothing in onResume tells me that the pager stops moving when the screen goes to the background, and it probably keeps going for a while. A page selected at that moment has not been seen by anyone, so onPageSelected reports only when isResumed is true. Whatever card is in front on return is then picked up by onResume. The same check covers a position restored along with the view state, since that happens before the fragment is resumed.

How the card was reached is worth recording because a swipe shows interest and an automatic advance does not. ViewPager enters the dragging state only when a finger moves it, whereas a programmatic scroll goes straight to settling. I therefore set a flag on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. A released swipe normally selects its page while the pager is settling, so the flag is still set when the position arrives. Clearing at idle also covers a drag that snaps back to the same card: the next automatic advance is not mistaken for a swipe.

That leaves three trigger values: SCREEN for the card found in front on resume, SWIPE for one the user dragged to, and AUTO for one reached without a drag. If the view goes away in the middle of a drag, the idle callback may never come and the flag would survive in the fragment, so I reset it in buildCards together with the set. Each value is a named constant, since a slip in one of these strings would quietly split the data.

The two events must describe a card the same way or they cannot be compared. Copying the four putString calls into a second method would invite drift, so I move them into one helper that both the tap and the view use. The tap still sends TITLE, TYPE, LINK and TAG with the same values under the same event name, including DEFAULT for a missing tag. The view event adds POSITION, CARD_COUNT and TRIGGER. POSITION starts at one, because it is meant for people reading reports.

Take three cards whose tags are promo, null and help, opened at the first card and left to scroll. With the present lines, showing the first card, advancing to positions 1 and 2 and wrapping back to 0 moves the dots and sends nothing. With the new lines, resume sends feature_card_viewed with TAG promo, POSITION 1, CARD_COUNT 3 and TRIGGER SCREEN. The advance to position 1 sends TAG DEFAULT, POSITION 2 and TRIGGER AUTO, and the next sends TAG help and POSITION 3. The wrap back to 0 sends nothing, because 0 is already in the set.

If the user instead drags from the first card to the second, the state callback sets the flag, onPageSelected receives 1, and the event carries POSITION 2 with TRIGGER SWIPE. If the carousel is empty, the pager's current item is probably 0 while cards has size 0, so trackCardView needs a range check before it indexes the list. That returns before anything enters the set, and an empty carousel reports no view at all.

For the screens that host the carousel nothing changes in how they use it. EmployerHomeFragment, StaffHomeFragment and TeldaZaFragment each create it with newInstance and a list, and that keeps working with the same arguments. What they will notice is an additional event from every one of them. I assume logScreenEvent passes a numeric bundle value through unharmed; that still has to be checked, since the tap event only ever gives it strings. I use putLong because Firebase takes long parameters directly.

A test should pin down the counting before the wording. Resuming a three-card carousel should give one view for position 1 with SCREEN, selecting the second page twice should give one more event, and selecting a page while paused should give none until the fragment resumes on it. A drag that returns to rest followed by an automatic advance should report AUTO. Rebuilding the view should allow the first card to be reported again, and a tap should still produce the same four keys as today.

@@ -2,7 +2,9 @@
  * Builds a swipeable carousel of feature cards from the response list passed to newInstance. Each
  * response becomes a SlideCard, and SliderAdapter gets a matching null slot for every card. init
  * runs from onCreateView and connects the adapter, a CardScaleListener page transformer and the
- * page dots. onResume starts auto-scroll once the adapter exists. Taps come back through onHandle:
+ * page dots. onResume starts auto-scroll once the adapter exists. Each card that comes to the front
+ * while the fragment is resumed is reported to analytics once per built carousel, together with how
+ * it was reached. Taps come back through onHandle:
  * VIDEO cards send a play-video broadcast, and other cards with a deep link are resolved through
  * Firebase Dynamic Links, logged to analytics and passed to DeepLinkRouter.
  */
@@ -31,7 +33,9 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.AutoScrollBinding;
 
@@ -58,6 +62,15 @@
      */
     private static final String TAG = FeatureCardSliderFragment.class.getSimpleName() + " >> ";
 
+    /**
+     * Values of the TRIGGER key in the card view event. They tell how the card came to the front:
+     * it was there when the screen became active, the user dragged to it, or the pager reached it
+     * without a drag, as auto-scroll does.
+     */
+    private static final String VIEW_TRIGGER_SCREEN = "SCREEN";
+    private static final String VIEW_TRIGGER_SWIPE = "SWIPE";
+    private static final String VIEW_TRIGGER_AUTO = "AUTO";
+
     final long animationDuration = 500;
     /**
      * Used by configureAutoScroll when remote config gives no interval of its own.
@@ -78,6 +91,18 @@
      * back to its defaults.
      */
     private FeatureCardUIConfig uiConfig;
+
+    /**
+     * Positions in cards that were already reported as viewed. Auto-scroll cycles through the same
+     * cards again and again, so without this every round would report all of them once more.
+     */
+    private final Set<Integer> viewedPositions = new HashSet<>();
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. A page
+     * selected in between was reached by a swipe, any other page by auto-scroll.
+     */
+    private boolean draggedByUser = false;
 
     /**
      * Clears both lists, then adds exactly one null slot per card so cards and cardSlots stay the
@@ -88,6 +113,10 @@
         // survive, so a rebuilt view would otherwise show duplicate cards.
         cards.clear();
         cardSlots.clear();
+        // Reported positions only make sense for the cards they were taken from, so a rebuilt
+        // carousel starts counting views afresh. A drag cut short by the old view is forgotten too.
+        viewedPositions.clear();
+        draggedByUser = false;
         // Unchecked cast of the raw list, so every element must be a FeatureCardResponse or the
         // loop throws ClassCastException.
         for (FeatureCardResponse response : (List<FeatureCardResponse>) responses) {
@@ -187,6 +216,9 @@
         // adapter is null until onCreateView has run init, so auto-scroll is never set up without
         // a pager adapter.
         if (adapter != null) {
+            // The pager does not announce the page it starts on, so the card in front is reported
+            // here. It is also the only report a single-card carousel ever makes.
+            trackCardView(binding.viewPager.getCurrentItem(), VIEW_TRIGGER_SCREEN);
             configureAutoScroll();
         }
     }
@@ -222,11 +254,25 @@
     public void onPageSelected(int position) {
         // Keeps the active dot in step with the page, whether it was swiped or auto-scrolled.
         binding.pageIndicator.updateActiveIndicator(position);
-    }
-
-    @Override 
-    public void onPageScrollStateChanged(int i) {
-
+
+        // A page selected while the screen is not active has not been seen by anyone. Whichever
+        // card is in front when the user comes back is reported by onResume.
+        if (isResumed()) {
+            trackCardView(position, draggedByUser ? VIEW_TRIGGER_SWIPE : VIEW_TRIGGER_AUTO);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only a finger puts the pager into the dragging state; auto-scroll goes straight to
+        // settling. The flag is kept while settling, because that is when the page of a released
+        // swipe is selected, and dropped at rest so that a drag which snaps back to the same card
+        // does not mark the next automatic page as a swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            draggedByUser = false;
+        }
     }
 
     @Override
@@ -264,6 +310,35 @@
     private void trackCardClick(SlideCard card) {
         if (card == null) return;
         
+        logScreenEvent("feature_card_clicked", buildCardBundle(card));
+    }
+
+    /**
+     * Reports the card at the given pager position as viewed, at most once until buildCards runs
+     * again. For example, the second of three cards reached by auto-scroll is logged with
+     * POSITION 2, CARD_COUNT 3 and TRIGGER AUTO, and later rounds past it log nothing.
+     */
+    private void trackCardView(int position, String trigger) {
+        // An empty carousel still has a current item, but no card to go with it.
+        if (position < 0 || position >= cards.size()) return;
+
+        // add returns false when this position was reported before.
+        if (!viewedPositions.add(position)) return;
+
+        Bundle analyticsBundle = buildCardBundle((SlideCard) cards.get(position));
+        // Counted from one, since the value is read by people in reports.
+        analyticsBundle.putLong("POSITION", position + 1);
+        analyticsBundle.putLong("CARD_COUNT", cards.size());
+        analyticsBundle.putString("TRIGGER", trigger);
+
+        logScreenEvent("feature_card_viewed", analyticsBundle);
+    }
+
+    /**
+     * Card details shared by the click and view events, so that the two can be compared card by
+     * card. Returns a new bundle each time, which the caller may extend.
+     */
+    private Bundle buildCardBundle(SlideCard card) {
         Bundle analyticsBundle = new Bundle();
         analyticsBundle.putString("TITLE", card.getmCardTitle());
         analyticsBundle.putString("TYPE", card.getType());
@@ -271,7 +346,7 @@
         // A missing analytics tag is logged as DEFAULT, so the TAG key is always present.
         analyticsBundle.putString("TAG", card.getAnalyticsTag() != null ? card.getAnalyticsTag() : "DEFAULT");
 
-        logScreenEvent("feature_card_clicked", analyticsBundle);
+        return analyticsBundle;
     }
 
     /**
